When the system recreates the video screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the player parameters it was launched with. Any update the presenter made to them since launch is lost, so the learner can land back on an earlier setup in the middle of a session. A recreated video screen should carry on with the parameters that were current when it went away. A fresh launch must behave as it does today, and so must a launch that carries no player parameters.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but the only source it uses for the parameters is intent.getParcelableExtra(PLAYER_PARAM). It then assigns that value to presenter.playerParam. The launch intent comes back with a recreated activity, so every recreation feeds the presenter the launch extra again, whatever the presenter held a moment before.

That would be harmless if the parameters never moved after launch, but the activity is built on the opposite assumption. The comment on the fragment property speaks of later PlayerParam updates from the presenter, which have to reach the fragment on screen. So the presenter's value is the live one and the extra is only a starting point. The settings dialog is probably one source of such updates, though the fix does not depend on which action causes them.

Take a launch with a PlayerParam I will call A, which the presenter later replaces with B. On recreation today, savedInstanceState holds nothing about the parameters, the extra still yields A, and the presenter starts from A. With the new lines, onSaveInstanceState stores B, onCreate finds B before it looks at the extra, and the presenter starts from B. On a first launch savedInstanceState is null, the safe call gives null, and the extra supplies A exactly as now.

I save the value by asking the presenter for it when the state is written, not by keeping a second copy in the activity that is refreshed on each update. A copy would have to be maintained at every point where the parameters can change, and a missed one would bring the same fault back. Writing the new value into the launch intent with putExtra is another route, but it blurs what the caller asked for with what has happened since, and I would not rely on a modified intent surviving process death. Saved instance state exists for this purpose, and PlayerParam already travels as a parcelable extra, so it can go into the bundle without any new serialisation.

The launch without parameters needs care. There onCreate returns before the presenter is given anything, yet the system can still call onSaveInstanceState on that activity. Reading presenter.playerParam at that point might throw if the property is not initialised, which depends on how the presenter declares it. I therefore record in a boolean that the assignment has happened and write the bundle only when it is true. Such a screen then saves nothing, and when it is recreated both sources are null and onCreate returns early again, as it does today.

The order inside onCreate stays as it is: the view is set, then the parameters, then start(), then setup(). Because the restored value lands in the same local variable, the call to CrashTracking.setLastAccessDialog also reports the course, unit and dialog ids of the restored parameters. That is the better answer, since those ids describe what the learner is actually on. I use a separate key for the saved value so that the bundle entry and the intent extra are not mistaken for each other.

The deep link and web container screens both start this activity through createIntent, whose signature and extras I leave alone, so nothing changes for them. The header comment says both fragments are built from the PlayerParam in the launch intent, which stops being the full story, so it has to describe both sources. The comment above the early return needs the same correction.

A test should launch with A, let the presenter hold B, recreate the activity and check that the presenter is given B before start(). A second case should confirm that a plain first launch still uses the extra. A third should save state after a launch with no parameters, and check that nothing is thrown and that the presenter is still not started after recreation. Whether the presenter copes with starting from an already updated PlayerParam still has to be checked on its side, though I expect so, because it receives the same type through the same property.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video screen that fills two containers with a detail fragment and an activities
- * fragment, both built from the PlayerParam passed in the launch intent, and forwards lifecycle
- * events to an injected presenter. onCreate must give the presenter its view and PlayerParam and
+ * fragment, both built from the PlayerParam held by an injected presenter, and forwards lifecycle
+ * events to that presenter. The PlayerParam comes from the launch intent on a first start and from
+ * the saved instance state when the activity is recreated, so updates made since the launch are
+ * kept. onCreate must give the presenter its view and PlayerParam and
  * start it before setup(), because setup() reads the parameters back from the presenter. The
  * presenter calls back through the View contract for errors, settings visibility and navigation.
  * Result codes from child screens and the optional navigation extras decide whether the activity
@@ -51,6 +53,9 @@
         private const val MAIN_APP_NAVIGATION_PARAM = "mainAppNavigation"
         private const val IS_FROM_DEEP_LINK_PARAM = "isFromDeepLink"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val SAVED_PLAYER_PARAM = "savedPlayerParameters"
+
         // Only playerParam is required; @JvmOverloads lets Java callers omit the trailing
         // arguments. Either navigation extra may be null, and the methods that read it later then
         // return without navigating; isDeepLink changes what back does.
@@ -83,6 +88,12 @@
     lateinit var presenter: VideoActivityContract.ActionListener
 
     /**
+     * True once onCreate has handed a PlayerParam to the presenter; until then there is nothing to
+     * save.
+     */
+    private var presenterHasPlayerParam = false
+
+    /**
      * Kept so later PlayerParam updates from the presenter reach the same fragment instance that
      * was shown.
      */
@@ -105,15 +116,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Without a PlayerParam extra, onCreate returns after setting the content: the presenter
-        // is not started, no fragments are shown and the activity does not finish itself.
-        val playerParam: PlayerParam = intent.getParcelableExtra(PLAYER_PARAM) ?: return
+        // A recreated activity continues with the parameters it saved, a first start takes them
+        // from the launch intent. When neither has them, onCreate returns after setting the
+        // content: the presenter is not started, no fragments are shown and the activity does not
+        // finish itself.
+        val playerParam: PlayerParam = savedInstanceState?.getParcelable<PlayerParam>(SAVED_PLAYER_PARAM)
+            ?: intent.getParcelableExtra<PlayerParam>(PLAYER_PARAM)
+            ?: return
 
         LetterGradeUtils.init(this)
         presenter.setView(this)
         // The presenter must hold playerParam before start() and before setup(), which reads it
         // from the presenter rather than from this local value.
         presenter.playerParam = playerParam
+        presenterHasPlayerParam = true
         presenter.start()
 
         // Passes the course, unit and dialog ids to crash tracking as the last accessed dialog.
@@ -172,6 +188,17 @@
         presenter.pause()
     }
 
+    /**
+     * Saves the presenter's current PlayerParam, which may differ from the one in the launch
+     * intent, so that onCreate can continue with it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presenterHasPlayerParam) {
+            outState.putParcelable(SAVED_PLAYER_PARAM, presenter.playerParam)
+        }
+    }
+
     override fun onDestroy() {
         // Shared ReportContent state is reset before the activity is torn down.
         ReportContent.reset()
